When a transfer is rejected because a field is wrong, the form marks that field. The form is a lazy list, however, so the marked card may be scrolled out of sight, and the screen cannot find out where it is. The form content should be able to say which of its list items holds the first field in error, counted from the form's own first item, or that there is none. The answer must always match the order in which the items are really appended. The items, their order and their contents stay as they are, and existing callers keep working unchanged.

TransferFormContent is a function over LazyListScope. Its invoke calls scope.item once per group of cards, in the order the calls are written. The order of the form therefore exists only as the sequence of statements in one method body, and nothing outside that body can ask about it.

That matters because the instance also holds the error flags: amountHasError, descriptionHasError, sourceHasError, destinationHasError and titleHasError. A lazy list composes only the items near the viewport, so a flag set on a card that is scrolled away produces nothing the user can see. To bring that card into view, the screen needs an item index, and today it would have to count the scope.item calls by hand and hard-code the result.

A hard-coded count in the screen would work on the day it is written and drift afterwards. The comment on invoke itself says that moving a block moves its cards in the list, so anyone who follows that advice would silently break an index kept elsewhere. The knowledge of which item holds which field belongs in this class, next to the code that appends the items.

I could put constants in this class instead: 0 for the amount group, 1 for the wallets, 2 for the date and title. That is shorter, and it would be right at present, because the only conditional item, the attachments, comes after all three. It still states the order twice, though, and a new conditional item near the top would make the constants wrong for some instances only. I prefer one ordered list that drives both the appending and the lookup, so that the two cannot disagree.

So I introduce a private enum, Section, with one entry per lazy-list item: AMOUNT, WALLETS, DATE_TIME, REFERENCES, ADDITIONAL_FIELDS, ATTACHMENTS and CLOSING. The declaration order is the order on screen. A private sections list takes all the entries and drops ATTACHMENTS when showSuggestions is false, which is the same condition that guards that item now. showSuggestions is an immutable constructor value, so computing the list once at construction is safe.

invoke then walks sections and calls one small private function for each entry. Every one of those functions makes exactly one scope.item call, and this is the invariant the feature rests on: a section's position in the list equals its item index. I write that into the comment on Section, because a later change that appends two items from one function would break the lookup without any compiler complaint.

The lookup is a read-only property, firstErrorItemIndex. It finds the first section for which holdsError is true and returns its position, or null if there is none. I choose null over the -1 that indexOfFirst gives, because a caller might pass -1 straight on to a scroll call, whereas Int? makes it deal with the case where nothing is wrong.

holdsError maps the flags to the groups. The amount and description flags belong to the first item, the two wallet flags to the second, and the title flag to the item that starts with DateTimeCard. The remaining four sections have no flag and answer false. I list them by name instead of using an else branch, so that adding a section forces a decision about its errors at compile time.

Take an instance with showSuggestions false and only titleHasError true. Under the present code, invoke appends six items, the date and time group is the third, and the caller has no way to learn that. Under the new code the same six items are appended in the same order, and firstErrorItemIndex gives 2, the zero-based position of DATE_TIME.

Now take showSuggestions true with both destinationHasError and titleHasError set. Seven items are appended, both before and after, with the attachments sixth and the empty item last. firstErrorItemIndex gives 1, because the wallets come before the title. If no flag is set, it gives null whatever showSuggestions says.

The index has limits that the property's comment should make clear. It counts from the first item this form appends, so a screen that puts other items ahead of the form in the same list must add their number. It also points to an item and not to a single row: source and destination share one item, so an error on either gives the same answer. Splitting them would be finer, but it would change the item structure, and scrolling to the pair is probably close enough.

I considered giving each item a key as well, since the section names are natural candidates. Keys affect how the list keeps its scroll position and remembered state when the attachments item comes and goes, and they must be unique across the whole list, including anything the screen adds. That is a separate behaviour change which the lookup does not need, so the scope.item calls keep their present arguments.

On compatibility, AddTransactionScreen.kt constructs this class, so the constructor must not move. No parameter is added, renamed or reordered, and the class still implements (LazyListScope) -> Unit, so an instance can be passed wherever it is passed now. The screen still has to read the new property and scroll to it, which is a follow-up on its side. The class comment needs correcting too, because it says that the class keeps no other state, and there is now a derived list; the file header should mention that list as well.

Tests should pin down the link between the two halves. With a recording LazyListScope, I would check that invoke appends six items when showSuggestions is false and seven when it is true. For the lookup, I would set each of the five flags alone and expect 0, 0, 1, 1 and 2, then combine flags to show that the earliest item wins, and finally set none and expect null. Repeating the lookup cases for both values of showSuggestions would guard against a later reordering that places the optional item earlier.

@@ -4,7 +4,8 @@
  * and configManager are shared by all three wallet rows, including a notice row in the first item.
  * The source and destination rows differ only in which label, wallet, type, error flag and click
  * callback they get. The attachments item depends on showSuggestions, and an empty item always
- * closes the list.
+ * closes the list. The order of the items is kept in one list of sections, which is used both to
+ * append them and to tell which item holds the first field in error.
  */
 package app.yekan.presentation.transactions
 
@@ -17,8 +18,8 @@
 import app.yekan.data.preferences.ConfigManager
 
 /**
- * All fields are immutable constructor values, and the class keeps no other state and recomputes
- * nothing between calls.
+ * All constructor values are immutable. The only other state is the list of sections, which is
+ * derived from them once, at construction.
  */
 class TransferFormContent(
     val showSuggestions: Boolean,
@@ -66,12 +67,62 @@
     val onAttachmentsClick: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are appended in the order written, so moving a block moves its cards in the list, and
-     * cards grouped in one item stay together.
+     * The parts of the form, in the order they appear in the list. Each section must append exactly
+     * one lazy-list item, because its position in sections is used as its item index.
+     */
+    private enum class Section {
+        AMOUNT,
+        WALLETS,
+        DATE_TIME,
+        REFERENCES,
+        ADDITIONAL_FIELDS,
+        ATTACHMENTS,
+        CLOSING
+    }
+
+    // The sections this instance shows; only the attachments are optional.
+    private val sections: List<Section> =
+        Section.values().filter { it != Section.ATTACHMENTS || showSuggestions }
+
+    /**
+     * Index of the first item that holds a field in error, or null when no field is in error. It
+     * counts from the first item of this form, so a caller that places other items before the form
+     * has to add their number.
+     */
+    val firstErrorItemIndex: Int?
+        get() = sections.indexOfFirst { holdsError(it) }.takeIf { it >= 0 }
+
+    private fun holdsError(section: Section): Boolean = when (section) {
+        Section.AMOUNT -> amountHasError || descriptionHasError
+        Section.WALLETS -> sourceHasError || destinationHasError
+        Section.DATE_TIME -> titleHasError
+        Section.REFERENCES,
+        Section.ADDITIONAL_FIELDS,
+        Section.ATTACHMENTS,
+        Section.CLOSING -> false
+    }
+
+    /**
+     * Items are appended in the order of sections, so moving an entry of Section moves its cards in
+     * the list, and cards grouped in one item stay together.
      */
     override fun invoke(scope: LazyListScope) {
-        // The first item groups the amount, the description and the note shown when there is no
-        // wallet to pick.
+        sections.forEach { section ->
+            when (section) {
+                Section.AMOUNT -> addAmount(scope)
+                Section.WALLETS -> addWallets(scope)
+                Section.DATE_TIME -> addDateTime(scope)
+                Section.REFERENCES -> addReferences(scope)
+                Section.ADDITIONAL_FIELDS -> addAdditionalFields(scope)
+                Section.ATTACHMENTS -> addAttachments(scope)
+                Section.CLOSING -> addClosing(scope)
+            }
+        }
+    }
+
+    // The first item groups the amount, the description and the note shown when there is no
+    // wallet to pick.
+    private fun addAmount(scope: LazyListScope) {
         scope.item {
             // ---- Amount card ----
             AmountCard(
@@ -93,8 +144,10 @@
                     configManager = configManager
             )
         }
-
-        // The source row, followed by the destination row; each gets its wallet and its label.
+    }
+
+    // The source row, followed by the destination row; each gets its wallet and its label.
+    private fun addWallets(scope: LazyListScope) {
         scope.item {
             // ---- Transfer wallet fields ----
             WalletSelectRow(
@@ -118,9 +171,11 @@
                     configManager = configManager
             )
         }
-
-        // This is the same date/time and tags pairing as in the transaction form; currency?.symbol
-        // gives null when no currency is set.
+    }
+
+    // This is the same date/time and tags pairing as in the transaction form; currency?.symbol
+    // gives null when no currency is set.
+    private fun addDateTime(scope: LazyListScope) {
         scope.item {
             // ---- Date & Time card ----
             DateTimeCard(
@@ -136,16 +191,20 @@
             // ---- Description card ----
             DescriptionCard(tags = tags)
         }
-
-        // The reference text is paired with onTagsClick, so a click on this card triggers the tags
-        // callback.
+    }
+
+    // The reference text is paired with onTagsClick, so a click on this card triggers the tags
+    // callback.
+    private fun addReferences(scope: LazyListScope) {
         scope.item {
             // ---- References card ----
             ReferencesCard(reference = referenceText, onTagsClick = onTagsClick)
         }
-
-        // noteText reaches the form only through this card, since the class has no note click
-        // callback; the fee card shares the same item.
+    }
+
+    // noteText reaches the form only through this card, since the class has no note click
+    // callback; the fee card shares the same item.
+    private fun addAdditionalFields(scope: LazyListScope) {
         scope.item {
             // ---- Additional fields card ----
             AdditionalFieldsCard(note = noteText)
@@ -153,19 +212,21 @@
             // ---- Fee Card ----
             FeeCard(feeText = feeText, onFeeClick = onFeeClick)
         }
-
-        // ---- Attachments ----
-        if (showSuggestions) {
-            // Present only when showSuggestions is true.
-            scope.item {
-                AttachmentsCard(
-                        attachments = attachments,
-                        onAttachmentsClick = onAttachmentsClick
-                )
-            }
-        }
-
-        // This empty final item is added in every case.
+    }
+
+    // ---- Attachments ----
+    // Present only when showSuggestions is true; sections leaves it out otherwise.
+    private fun addAttachments(scope: LazyListScope) {
+        scope.item {
+            AttachmentsCard(
+                    attachments = attachments,
+                    onAttachmentsClick = onAttachmentsClick
+            )
+        }
+    }
+
+    // This empty final item is added in every case.
+    private fun addClosing(scope: LazyListScope) {
         scope.item {  }
     }
 }
